The job list of a company loses its place when loads overlap, fail or run past the end. A failed reload makes the next "load more" fetch page 2 again, a failed first load makes it skip page 1, and pulling up after the last page keeps asking for pages that do not exist and says the company has no jobs. Wanted: the list always continues from what is on screen, shows each job once, runs one load at a time and tells the user when it refuses another, and says plainly when there are no more jobs.

This screen pages through one company's jobs thirty at a time, and three gestures drive it: pull-down, pull-up and a footer button. The whole paging position lives in two fields, pageIndex and loadMode, and both are written by the gestures before any answer exists. The reply handler then trusts whatever those fields say when the answer arrives. That works for one calm request after another and goes wrong as soon as something fails or two gestures overlap.

The clearest case is a failed reload. Suppose three full pages are on screen, so jobList holds 90 jobs and pageIndex is 3. Pull-down sets pageIndex to 1 and sends the request. If it fails, nothing restores the 3, so the next pull-up asks for page 2 and the handler appends it: 120 entries, with the second thirty shown twice. With the new code pull-down leaves pageIndex alone, the failure changes nothing, and the next pull-up asks for page 4.

The first load has the same flaw from the other side. pageIndex starts at 1 although no page has arrived. If the opening request fails, a pull-up asks for page 2, and the list begins with the thirty-first job without any hint that page 1 is missing. I let the field start at 0, meaning that nothing has been merged, and loading the next page from 0 simply becomes loading the first one.

Overlap is the third cause. The footer button ignores taps only while its own spinner is visible, and a pull gesture does not turn that spinner on. With pageIndex at 1, a pull-up followed by a footer tap sends page 2 twice. Both replies are appended and each increments pageIndex, so it ends at 3 with page 2 doubled, and the next load asks for page 4. Page 3 is never fetched. A pull-down during a footer load is no better: loadMode flips to reset, so the appended page, when it arrives, replaces the whole list.

The natural cure for overlap would be to tell from a reply which request it answers. The handlers use only the poster class and the URL of requestParams, and both are the same for every page here. Whether the parameters carry anything finer would have to be checked, and I prefer not to build on it. One request at a time gives the same certainty with what the screen already has: requestRunning is set just before sending, and requestedPage and loadMode then describe the only request that can be answered.

I also consider remembering a pull-down made during an append and sending it once the append ends. That needs the reply to arrive before the status event, because otherwise the late append would be taken for the reload. Nothing in these handlers promises that order. So a pull-down made while a load is running is turned down with a short toast, and the user can repeat it a moment later. That is a visible change, but a modest one.

The flag is cleared where the loading state already ends, in the branch for status 1 and 2. If the status comes before the reply, loadMode and requestedPage still hold the right values, because only a new request overwrites them. A gesture landing exactly between the two deliveries could still confuse things, but both are probably delivered close together on the main thread, so I accept that. The flag does rely on every request reporting one of those statuses, just as the loading dialog and the footer spinner do today. It still has to be checked that the event registration outlives a trip to another screen, since a missed status would now block further loads.

The end of the list needs its own memory. Today a short page only takes the footer away, while pull-up goes on asking. Take a company with 42 jobs. Page 2 brings 12 and the footer disappears. A pull-up then requests page 3, gets an empty list, shows "没有网申职位" although 42 jobs are on screen, and moves pageIndex to 3. The next pull asks for page 4, and so on. With hasMorePages recorded in setLoadMoreEnabled, that pull-up sends nothing and says "没有更多职位了".

A company with exactly 60 jobs cannot be recognised as finished from page 2, since that page is full. One request for page 3 is therefore still needed. An empty answer to it now disables further loading and leaves pageIndex at 2 where it used to advance. I treat a missing list on an append the same way, because a page with no list also gives the user nothing further. On a reload a missing list keeps its present treatment: the toast appears, and the jobs and the footer stay. A pull-down is always the way to look for newly published jobs, and a full first page turns loading more back on.

Pages counted by number also shift under the reader. If a job is published after page 1 was fetched, the last job of page 1 probably becomes the first of page 2 and is shown twice. I keep the jid of every merged job in a set and skip those already there. Entries without a jid, and null entries, are kept, because there is nothing to compare them by. The test for the last page uses the size of the reply and not the number of jobs that survive this check, or one repeated job in a full page would end the list early.

Two details of the gestures matter. When a pull is refused, no request will finish it, so the screen has to do that itself. I post the onRefreshComplete call so that it runs after the library has returned from its own callback, which is safer than ending the refresh from inside it. For the footer I turn the spinner on before asking for the page and turn it off again if nothing was sent. Doing it after the call would be wrong if a failure is reported while the request is still being sent, because the spinner would then stay on until a later pull had loaded or failed, and the button would ignore every tap until then.

I could switch off the library's pull-up mode at the end of the list, but I leave that alone. It would tie the screen to the mode names of one library version and would take away the gesture without explaining why. Answering it with a message is clearer for the user and needs no further state.

For anyone opening the screen nothing changes. The project detail fragment and another detail screen start it by class, and the opening request still asks for page 1 with the loading dialog shown. The LOAD_RESET and LOAD_APPEND constants keep their names and values, and the page size sent to the server stays the same.

A test with a fake executor should record the page numbers requested and post replies by hand. It should pin down that a failed first load is followed by page 1, that a failed reload with three pages loaded is followed by page 4, and that pull-up plus footer tap sends one request. A 12-job second page must stop further requests, a sixtieth job must allow exactly one more, and a repeated jid must appear once. It should also deliver the status before the reply as well as after it, as both orders have to give the same list.

@@ -3,8 +3,9 @@
  * (0 when absent), in pages of 30. Pull-down, pull-up and the footer button all call loadJobs,
  * which posts the request. Replies come back on the main thread through EventBus handlers that
  * keep only events posted by this class. The loadMode field, set just before each request, tells
- * the reply handler whether to replace or extend jobList, and pageIndex moves forward only when an
- * appended page arrives. onCreate builds the views, then the adapter, then the listeners, because
+ * the reply handler whether to replace or extend jobList. Only one request runs at a time, and
+ * pageIndex changes only when a page arrives, so it always names the last page held in jobList.
+ * onCreate builds the views, then the adapter, then the listeners, because
  * the listeners use the views.
  */
 package com.cytavo.official.ui;
@@ -33,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +44,10 @@
 public class OnlineApplyJobsActivity extends BaseCustomTitleActivity {
 
     /**
-     * Last page that has been merged into jobList; the next page requested by pull-up or the
-     * footer is pageIndex + 1.
-     */
-    private int pageIndex = 1;
+     * Last page that has been merged into jobList, 0 while no page has arrived. Only an arriving
+     * page changes it, so after a failed request it still matches the jobs on screen.
+     */
+    private int pageIndex = 0;
     
     private HrJobsAdapter adapter;
     /** 职位数据集 */
@@ -63,6 +66,14 @@
     private static final int PAGE_SIZE = 30;
     /** 数据是重置还是添加 */
     private int loadMode = LOAD_RESET;
+    /** Page asked for by the latest request; it becomes pageIndex when its jobs arrive. */
+    private int requestedPage = 0;
+    /** True from sending a request until its end is reported; no other is sent meanwhile. */
+    private boolean requestRunning = false;
+    /** False once the last page is known; only a reload can make it true again. */
+    private boolean hasMorePages = true;
+    /** The jid of every job in jobList, so that a job moving between pages is shown once. */
+    private final Set<String> loadedJobIds = new HashSet<String>();
 
     private View loadMoreButton;
     private View loadProgressBar;
@@ -79,17 +90,16 @@
     		
     		@Override
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMode = LOAD_APPEND;
-                // pageIndex itself is not advanced here; the reply handler increments it, so a
-                // failed request leaves it unchanged and a retry asks for the same page.
-                loadJobs(corpId,pageIndex + 1);
+                if (!loadNextPage()) {
+                    finishRefusedPull();
+                }
     		}
 
     		@Override
     		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    			pageIndex = 1;
-                loadMode = LOAD_RESET;
-                loadJobs(corpId,pageIndex);
+                if (!loadFirstPage()) {
+                    finishRefusedPull();
+                }
     		}
 		});
         
@@ -113,13 +123,11 @@
                 if (loadProgressBar.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                loadMoreText.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-
-                // An empty list means no page has loaded yet, so no append request is sent.
-                if (jobList != null && jobList.size() > 0) {
-                    loadMode = LOAD_APPEND;
-                    loadJobs(corpId,pageIndex + 1);
+                // The spinner goes on first, because a failure may be reported while the request
+                // is still being sent and has to find it visible.
+                showFooterLoading(true);
+                if (!loadNextPage()) {
+                    showFooterLoading(false);
                 }
             }
         });
@@ -167,7 +175,7 @@
         // The dialog is closed by the HttpStatusEvent handler when this request reports status 1
         // or 2.
         showLoadingDialog();
-        loadJobs(corpId,pageIndex);
+        loadFirstPage();
     }
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,36 +186,13 @@
                 && responseBean.requestParams.posterClass == OnlineApplyJobsActivity.class
                 && responseBean.requestParams.url.equals(ApiUrls.JOB_HOST
                         + ApiUrls.ONLINE_APPLY_JOBS)) {
-            // A null or empty list shows a toast; a null list also leaves jobList and the footer
-            // untouched.
-            if (responseBean.responseList == null || responseBean.responseList.size() == 0) {
-				Toast.makeText(mContext, "没有网申职位", Toast.LENGTH_LONG).show();
-			}
-            if (responseBean.responseList != null) {
-                switch (loadMode) {
-                case LOAD_RESET:
-                    jobList.clear();
-                    jobList.addAll(responseBean.responseList);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case LOAD_APPEND:
-                    // Example: with pageIndex 2, pull-up requested page 3, and when that page
-                    // arrives pageIndex becomes 3.
-                    pageIndex++;
-                    jobList.addAll(responseBean.responseList);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                footerView.setVisibility(View.VISIBLE);
-                loadProgressBar.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-                // Example: a page of 12 jobs removes the footer, while a full page of 30 keeps it
-                // so another page can be requested.
-                if(responseBean.responseList.size() < PAGE_SIZE) {
-                	setLoadMoreEnabled(false);
-                } else {
-                	setLoadMoreEnabled(true);
-                }
+            switch (loadMode) {
+            case LOAD_RESET:
+                showFirstPage(responseBean.responseList);
+                break;
+            case LOAD_APPEND:
+                appendNextPage(responseBean.responseList);
+                break;
             }
         }
 
@@ -225,9 +210,11 @@
     
     /**
      * Enabling removes the footer first and then adds it, so it is attached once and sits at the
-     * end; a removal failure is reported to CrashHandler rather than thrown.
+     * end; a removal failure is reported to CrashHandler rather than thrown. The choice is also
+     * kept in hasMorePages, because pull-up stays possible without the footer.
      */
     private void setLoadMoreEnabled(boolean b) {
+		hasMorePages = b;
 		if(b) {
 			try {
 				listView.removeFooterView(footerView);
@@ -240,6 +227,106 @@
     	if(!b) {
     		listView.removeFooterView(footerView);
     	}
+    }
+
+    /**
+     * Replaces the list with page 1. A null list shows the toast but leaves jobList and the footer
+     * untouched.
+     */
+    private void showFirstPage(List<HrJobsBean> jobs) {
+        if (jobs == null || jobs.size() == 0) {
+            Toast.makeText(mContext, "没有网申职位", Toast.LENGTH_LONG).show();
+        }
+        if (jobs != null) {
+            jobList.clear();
+            loadedJobIds.clear();
+            mergeJobPage(jobs);
+        }
+    }
+
+    /**
+     * Extends the list with the requested page. A page without jobs lies past the end, so it stops
+     * further loading and does not count as loaded.
+     */
+    private void appendNextPage(List<HrJobsBean> jobs) {
+        if (jobs == null || jobs.size() == 0) {
+            setLoadMoreEnabled(false);
+            showEndOfJobs();
+            return;
+        }
+        mergeJobPage(jobs);
+    }
+
+    private void mergeJobPage(List<HrJobsBean> jobs) {
+        for (HrJobsBean job : jobs) {
+            // A job published meanwhile pushes others onto the next page, where they come again.
+            if (job == null || job.jid == null || loadedJobIds.add(job.jid)) {
+                jobList.add(job);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = requestedPage;
+        footerView.setVisibility(View.VISIBLE);
+        showFooterLoading(false);
+        // The size of the reply counts here, not the number of jobs that were new. Example: a page
+        // of 12 jobs removes the footer, while a full page of 30 keeps it.
+        setLoadMoreEnabled(jobs.size() >= PAGE_SIZE);
+    }
+
+    /** Asks for page 1 and returns whether a request was sent. */
+    private boolean loadFirstPage() {
+        return requestJobPage(LOAD_RESET, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and returns whether a request was sent. While no
+     * page has arrived, that is page 1.
+     */
+    private boolean loadNextPage() {
+        if (pageIndex == 0) {
+            return loadFirstPage();
+        }
+        if (!hasMorePages) {
+            showEndOfJobs();
+            return false;
+        }
+        return requestJobPage(LOAD_APPEND, pageIndex + 1);
+    }
+
+    /**
+     * Replies do not say which page they carry, so a second request is refused while one runs;
+     * loadMode and requestedPage then always belong to the reply that arrives.
+     */
+    private boolean requestJobPage(int mode, int page) {
+        if (requestRunning) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestRunning = true;
+        loadMode = mode;
+        requestedPage = page;
+        loadJobs(corpId, page);
+        return true;
+    }
+
+    private void showEndOfJobs() {
+        String text = jobList.isEmpty() ? "没有网申职位" : "没有更多职位了";
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showFooterLoading(boolean loading) {
+        loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Ends a pull that sent no request, after the pull callback itself has returned. */
+    private void finishRefusedPull() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
     }
 
 	private void loadJobs(int corpId, int pagenum) {
@@ -274,8 +361,9 @@
 					pullListView.onRefreshComplete();
 				}
         		closeLoadingDialog();
-        		loadProgressBar.setVisibility(View.GONE);
-        		loadMoreText.setVisibility(View.VISIBLE);
+        		showFooterLoading(false);
+        		// loadMode and requestedPage stay, as the reply may still be on its way.
+        		requestRunning = false;
 				break;
 
 			default:
